The circular progress bar measures itself 80 pixels larger than the space it is given, so its edges can be cut off or overlap its neighbours. It should stay within that space, with the whole ring visible, even though the ring is drawn smaller than today.

onMeasure takes the smaller of the two default sizes as min, then reports min + 80 on both axes and places the ring from 40 to min + 40. The 40-pixel margins are therefore added on top of the available space instead of being taken out of it. In a 300 by 400 space the view reports 380 by 380, which is more than the 300 pixels of width on offer, and the ring spans (40,40) to (340,340). Its right edge already lies outside the space before any stroke is counted. A parent that respects its own bounds then probably clips the view or lets it run into a sibling.

The margins belong inside the square, so the view should report min by min and the ring should run from the margin to min minus the margin. The same 300 by 400 space then gives a 300 by 300 view with the ring from (40,40) to (260,260). Keeping the larger ring and shrinking only the reported size would not help, because the ring would then be cut off at the view's own edge. I keep 40 as the margin, since it is what separates the ring from the edge today.

Taking the margins out of min creates a case that adding them never had: below 80 pixels, a fixed 40 on each side would put the right edge left of the left edge. For min 50 that would be 40 to 10. Capping the margin at half of min gives 25 to 25 instead, an empty ring at the centre of a 50-pixel view, where today the view grows to 130. The margins remain equal on every side, so the disc, centred on the measured size, still shares the ring's centre. The comment beside it promises 40 pixels exactly, though, and has to be loosened.

The visible consequence is a ring 80 pixels narrower for the same space, with a disc to match. The top-up dialog puts a retry message in the title at size 40, so that text has less room and should be checked on a small screen, as should any layout dimension chosen to offset the old growth. A test should pin the measured size and ring bounds for a 300 by 400 space, and for one under 80 pixels.

@@ -167,7 +167,7 @@
         paint.setAntiAlias(true);
            // The disc's radius is half the ring's width, so it reaches the ring's centre line and
            // covers the inner half of the background stroke. Its centre equals the ring's centre
-           // because onMeasure leaves equal 40-pixel margins on every side.
+           // because onMeasure leaves equal margins on every side.
            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (int) progressRect.width() / 2, paint);
         // progress is drawn against a fixed range of 60
         float angle = getProgress() / 60.0F * 360.0F;
@@ -212,15 +212,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: a 300×400 space gives min 300, a 380×380 view and a ring rectangle from (40,40)
-        // to (340,340).
+        // The margins are taken out of the available space, so the view never outgrows it.
+        // Example: a 300×400 space gives min 300, a 300×300 view and a ring rectangle from (40,40)
+        // to (260,260).
         int min = Math.min(width, height);
 
-
-
-        setMeasuredDimension(min + 80, min + 80);
-
-        progressRect.set(40 + 0, 40 + 0, min + 40, min + 40);
+        setMeasuredDimension(min, min);
+
+        // Below 80 pixels there is no room for two full margins; half the size is used instead, so
+        // the ring shrinks to a point at the centre and its edges never swap sides.
+        float margin = Math.min(40, min / 2.0F);
+        progressRect.set(margin, margin, min - margin, min - margin);
     }
 
     @Override
